The most-read list always renders every article it is handed, which can make the news screen long when the response carries many entries. There is no way to show only the top few articles and let the user reveal the rest on request. Callers want an optional cap on how many most-read rows appear while the list is collapsed, a way to expand and collapse it, and a way to tell whether articles are currently left out so a "show more" control can be offered. Existing construction without a cap must behave exactly as today.

Right now the adapter keeps the list passed to its constructor in arrayList and reports arrayList.size() from getItemCount. So every most-read article becomes a row. The header comment says the adapter reads that list on every count and bind, and nothing in the class controls how many of those rows the RecyclerView gets.

Because of that, a screen that wants only a short teaser of the most-read articles has two options. It can trim the list before handing it over, or it can build a second adapter. Trimming breaks the simple "show all" step that should follow. The caller would have to keep the full list, swap it in and notify the adapter itself. The adapter already owns the count, so the cap belongs in the same place.

I want the adapter to accept an optional collapsed limit. While collapsed it shows at most that many rows from the start of the list. Once expanded it shows every article. I also want it to answer whether anything is hidden at the moment, so the caller knows whether a "more" control makes sense.

The only construction known in the program is NewsActivity calling new MostReadableAdapter(this, response.getData().getMostReadedArticles(), this). That three-argument constructor must keep showing everything. I make it delegate to a new four-argument constructor and pass a public constant NO_LIMIT of -1. The four-argument constructor stores the limit and starts collapsed. With NO_LIMIT the count is still arrayList.size(), so the existing call gets exactly what it gets today.

For the rule itself, any negative limit means no cap. That way NO_LIMIT, or any other negative value, never produces a strange count. Zero is allowed and means the collapsed list shows no rows at all. That is a coherent choice for a caller that wants the section hidden until expanded, so I do not reject it. getItemCount returns the full size when expanded or when the limit is negative. Otherwise it returns Math.min(size, collapsedLimit), so a limit larger than the list never reports more rows than exist.

I considered doing the trimming inside onBindViewHolder, or building a trimmed copy of the list. Binding cannot change how many rows the RecyclerView asks for, so the count is the only correct place. A trimmed copy would break the documented behaviour of reading the constructor's list on every count and bind. It would also drift from a caller that updates that list later. Computing the visible count from arrayList each time keeps one source of truth.

Toggling needs proper change notifications, not a blanket refresh. I add setExpanded and setCollapsedLimit. Both record getItemCount() before the change, apply it, and then call a private helper that compares old and new counts. If the count grew, the helper calls notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it calls notifyItemRangeRemoved(newCount, oldCount - newCount). If the count is unchanged it does nothing. setExpanded returns early when the state does not change. Taking counts before and after covers every combination, including switching between a cap and no cap, without special cases. Because only the tail changes, rows already on screen keep their positions.

That matters for the click lambda in onBindViewHolder. It captures the bind-time position and later reads arrayList.get(position). Expanding or collapsing only adds or drops rows past the last one kept, so a row that stays on screen still resolves to the same article. I record this beside the existing comment on that lambda so the guarantee sits next to the code that relies on it.

Take an example with eight articles and a limit of 5. Today getItemCount returns 8. With the new constructor it returns 5 while collapsed, and hasHiddenItems is true because 5 < 8. After setExpanded(true), the count is 8 and the helper calls notifyItemRangeInserted(5, 3). setExpanded(false) brings it back with notifyItemRangeRemoved(5, 3). Now take three articles with the same limit of 5. The collapsed count is min(3, 5) = 3 and hasHiddenItems is false, so the caller would not offer a "more" control. Expanding leaves the count at 3 and sends no notification.

switchData is a separate conversion from a SearchNewsResponse into AllNewsResponse beans. It does not go through the adapter's list at all. I leave its behaviour alone: every most-read article is still converted, in source order. I add a line to its comment saying the collapsed limit does not apply there, so nobody assumes the conversion returns only the rows on screen. The header comment also gains a short description of the collapsed limit, because it currently describes the adapter as showing the given list with no mention of a cap.

I also add isExpanded, so a caller can label a toggle correctly after a configuration change or rebind. The name onMostReadedtemClickedListener, the listener field and the existing constructor signature all stay as they are, since NewsActivity depends on them. The listener is still stored the same way, and the click still opens NewsDetailsActivity with the id as a string under "id".

A test should pin down several cases. The three-argument constructor reports the full size. A limit above the list size reports the list size, and a limit below it reports the limit. A negative limit and a zero limit behave as described. hasHiddenItems follows the counts. Toggling between states triggers the right inserted or removed range, and nothing happens when the count is unchanged. It should also check that switchData still returns one bean per article whatever the limit is.

@@ -5,6 +5,10 @@
  * a SearchNewsResponse into AllNewsResponse beans. It carries over the author name, body,
  * category, update date, reads, published state, image and id, and turns the non-string fields
  * into strings.
+ *
+ * A caller may also give a collapsed limit. While the adapter is collapsed it shows at most that
+ * many rows from the start of the list; expanding it shows every article. Without a limit, every
+ * article is shown as before.
  */
 package com.telravik.main_app.news;
 
@@ -27,14 +31,40 @@
     Activity anActivity;
     private ArrayList<SearchNewsResponse.DataBean.MostReadedArticlesBean> arrayList;
     public onMostReadedtemClickedListener listener;
+    /**
+     * Passed as the collapsed limit when every article should always be shown.
+     */
+    public static final int NO_LIMIT = -1;
+    // A negative value means no cap; zero hides every row while collapsed.
+    private int collapsedLimit;
+    private boolean expanded;
 
     /**
-     * mostReadArticles must not be null, since getItemCount reads its size.
+     * mostReadArticles must not be null, since getItemCount reads its size. Every article is shown.
      */
     public MostReadableAdapter(Activity anActivity, ArrayList<SearchNewsResponse.DataBean.MostReadedArticlesBean> mostReadArticles, MostReadableAdapter.onMostReadedtemClickedListener listener) {
+        this(anActivity, mostReadArticles, listener, NO_LIMIT);
+    }
+
+    /**
+     * Starts collapsed, showing at most collapsedLimit rows until setExpanded(true) is called.
+     * A negative collapsedLimit, such as NO_LIMIT, shows every article.
+     */
+    public MostReadableAdapter(Activity anActivity, ArrayList<SearchNewsResponse.DataBean.MostReadedArticlesBean> mostReadArticles, MostReadableAdapter.onMostReadedtemClickedListener listener, int collapsedLimit) {
         this.anActivity = anActivity;
         this.arrayList = mostReadArticles;
         this.listener = listener;
+        this.collapsedLimit = collapsedLimit;
+        this.expanded = false;
+    }
+
+    /**
+     * Changes the collapsed limit and notifies the rows added or dropped at the end of the list.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int oldCount = getItemCount();
+        this.collapsedLimit = collapsedLimit;
+        notifyVisibleCountChanged(oldCount);
     }
 
     @NonNull
@@ -60,7 +90,9 @@
             holder.rowBinding.image.setImageResource(R.drawable.banner_small);
         }
         // The lambda captures the bind-time position and sends the id as a string under "id"; for
-        // example, id 5 becomes "5".
+        // example, id 5 becomes "5". Expanding or collapsing only adds or drops rows past the last
+        // one kept, so the position captured for a row that stays shown still points at the same
+        // article.
         holder.itemView.setOnClickListener(view -> {
             Intent intent=new Intent(anActivity,NewsDetailsActivity.class);
             intent.putExtra("id", String.valueOf(arrayList.get(position).getId()));
@@ -72,7 +104,36 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        // Only the first collapsedLimit articles count while collapsed with a cap set.
+        int size = arrayList.size();
+        if (expanded || collapsedLimit < 0) {
+            return size;
+        }
+        return Math.min(size, collapsedLimit);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the collapsed list leaves articles out, so a caller can decide whether to offer a
+     * way to show them all.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < arrayList.size();
+    }
+
+    /**
+     * Shows every article when expanded, or only the first collapsedLimit when collapsed.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyVisibleCountChanged(oldCount);
     }
 
 
@@ -99,7 +160,8 @@
         ArrayList<AllNewsResponse.DataBean.MostReadedArticlesBean> list = new ArrayList<>();
 
         // One bean is built per most-read article, keeping source order, and an empty list yields
-        // an empty result. getData() and its most-read list must not be null.
+        // an empty result. getData() and its most-read list must not be null. The collapsed limit
+        // does not apply here: every article is converted.
         for (int i = 0; i < item.getData().getMostReadedArticles().size(); i++) {
             AllNewsResponse.DataBean.MostReadedArticlesBean bean = new AllNewsResponse.DataBean.MostReadedArticlesBean();
             // The name is written into the author object that the new bean already holds, so this
@@ -123,4 +185,14 @@
         // The result is a new list, so changes to it do not touch the search response.
         return list;
     }
+
+    // Rows are only ever added or dropped at the end, so one range notification is enough.
+    private void notifyVisibleCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
 }
